Tapping a native ad crashes the host app when the ad's click URL cannot be opened on the device, for example an empty URL or a store link where no store is installed. The click also goes uncounted. Such a tap should leave the app running, leave a trace in the log and still count as a click. A URL whose scheme is merely written in capitals should open normally.

The click handler in bindInteractions checks only that clickUrl is not null. It then builds an ACTION_VIEW intent and calls startActivity with nothing around it. Android answers an intent that no installed activity matches with ActivityNotFoundException, which here escapes from onClick on the main thread and takes the host app down. The URL is ad data, so the app's developer cannot vouch for it. The same exception also skips notifyClicked, although the comment above that call says clicks are reported even without a URL to open. A tap on an unopenable URL is the same situation for the user, so it should be treated the same way.

I want to catch the exception around startActivity itself. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact open the link, so a working click could be refused. Attempting the start and handling the failure gives the true answer. I catch only ActivityNotFoundException, because that is the "nothing can open this" case; any other exception still surfaces as it does now. The opening moves into a small private helper, so the click handler keeps reading as two steps: open, then report.

Scheme case belongs to the same problem. Android matches intent filters against schemes case-sensitively, so a URL beginning with "HTTPS:" normally finds no browser although it is perfectly good. With only the catch, that ad would stop crashing but its click would lead nowhere. Uri.normalizeScheme lowercases just the scheme and leaves a lowercase or missing one alone, so URLs that open today produce the same intent.

Take clickUrl as the empty string. Today it passes the null check, startActivity throws, the app crashes and notifyClicked is never reached. Afterwards the exception is caught, one log entry names the URL, and notifyClicked runs. A "market:" URL on a device without a store goes the same way in both versions. With "HTTPS:" in front of an otherwise valid address, the present intent carries the capitals and usually fails; the new one carries "https:" and reaches the browser. A null clickUrl still skips the opening and goes straight to reporting.

A test should bind a view whose context throws ActivityNotFoundException from startActivity, click it, and check that nothing escapes and that the app's listener hears exactly one click. A second should capture the started intent for a capitalised scheme and check for the lowercase one, along with the NEW_TASK flag, which has to survive the move. The comment above notifyClicked also needs to cover the new case, since a URL can now be present and still not open.

@@ -10,6 +10,7 @@
 package com.nordenor.android.sdk.nativeads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -374,20 +375,35 @@
         }
     }
 
+    /**
+     * Opens the click URL in whichever app handles it. A URL that no installed app can open, such
+     * as an empty one or a store link on a device without a store, is only logged, so that a bad
+     * ad does not crash the app showing it.
+     */
+    private static void openClickUrl(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" would find no browser unless
+        // it is lowercased first.
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // NEW_TASK lets the view's context start the activity even when that context is not an
+        // Activity.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            AdClientLog.e("AdClientSDK", "No app can open the click URL: " + url, e);
+        }
+    }
+
     /** Clicks on the binder's clickable views open the ad; showing the view counts one impression. */
     void bindInteractions(final View view) {
         renderer.setOnClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickUrl != null) {
-                    // NEW_TASK lets the view's context start the activity even when that context
-                    // is not an Activity.
-                    Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(open);
+                    openClickUrl(v.getContext(), clickUrl);
                 }
                 // Click beacons and the app's click callback fire even when there is no URL to
-                // open.
+                // open, or no app that can open it.
                 notifyClicked();
             }
         });
